In the shared-locations list, the selection action bar can end up offering actions with nothing selected. If every selected location is tapped off again, the count drops to zero but reply and forward stay visible. Tapping either one then tries to read the first selected position from an empty list and crashes. Delete also stays visible with nothing to remove. The bar should only offer an action when there is a selection it can act on. Reply and forward need exactly one location; delete needs at least one. A stray tap with nothing selected should do nothing instead of crashing.

Today, onSelectionChanged sets the visibility of the forward and reply items with a single test on count. When count is greater than one they are hidden; in every other case they are shown. Its own comment says "a count of one or zero shows them". Zero is a real state. A tap in selection mode goes to toggleSelection, so tapping the only selected location deselects it. Selection mode is only left through clearSelection and onClearSelection, so the action mode probably stays open with a count of 0.

In that state the reply and forward cases in onActionItemClicked both call sharedLocationAdapter.getSelectedPositions().get(0). Take a user who long-presses position 2, taps it again, and then taps reply. The old code evaluates get(0) on an empty list and throws IndexOutOfBoundsException, crashing the screen. Delete in the same state does no harm. Its loop runs zero times, then the selection is cleared, headers are tidied and the layout is redrawn. But offering a delete that removes nothing is misleading. The delete item is never touched by the visibility code at all.

The fix belongs in two spots, and both should agree. First, the menu should reflect what can be done. Reply and forward are visible only when count is exactly 1, because they only ever use the first position. Delete is visible only when count is above 0. Second, onActionItemClicked should not trust the menu alone. It reads the selected positions once at the top, and if the list is empty it returns true, consuming the click and doing nothing. This covers a menu that was drawn before the count changed. The reply and forward cases then use that same list's first entry. The delete case sorts that same list in descending order, as it does now, instead of declaring its own variable.

I move the visibility rules into one small helper, updateActionMenu, that takes the Menu and a count. I call it from onSelectionChanged and also from onCreateActionMode, where the inflated menu gets the adapter's current selection size. In onItemLongClick, setInSelectionMode(true) runs before toggleSelection, so the mode is created while nothing is selected yet. With the helper, the freshly inflated menu already follows the rules instead of the XML defaults. The first toggle then brings it to count 1.

The helper checks each findItem result for null before calling setVisible. The delete id is handled in the switch, so it is probably in menu_shared_common, but that still has to be checked. The old code called setVisible straight on findItem for forward and reply. The guard costs nothing and keeps a missing item from turning into a crash.

I prefer this to ending selection mode automatically when the count hits zero. That would mean calling clearSelection from inside onSelectionChanged, which is itself triggered by the adapter's selection bookkeeping. That risks re-entrant callbacks in code I cannot easily reason about. It would also change how deselecting feels to the user. Hiding unusable actions and ignoring stray clicks keeps the current flow and removes the crash.

Concrete values under the new code: with positions 2 and 5 selected, count is 2, so reply and forward are hidden and delete is shown. Delete removes 5 and then 2, exactly as before. With only 2 selected, all three are shown and reply passes getItem(2), as today. After deselecting 2, count is 0 and all three are hidden. Any click that still arrives returns true before the switch, so there is no get(0) on an empty list.

The title update, onPrepareActionMode returning false, and the delete path stay as they are. I update the comments in the reply case and in onSelectionChanged, since they describe the old "one or zero" rule. A test should select one item, deselect it, and check that the three items are hidden. It should then fire action_reply and action_forward and check that no exception is thrown and that replyMessage and forwardMessage are not called. A second case should check that a count of 2 keeps delete visible and hides reply and forward.

@@ -165,6 +165,19 @@
         return activity.getSharedLocationReference(position);
     }
 
+    /**
+     * Shows reply and forward only when exactly one item is selected, and delete only when at
+     * least one is, so the action mode never offers an action that has no row to work on.
+     */
+    private void updateActionMenu(Menu menu, int count) {
+        MenuItem forwardItem = menu.findItem(R.id.action_forward);
+        MenuItem replyItem = menu.findItem(R.id.action_reply);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (forwardItem != null) forwardItem.setVisible(count == 1);
+        if (replyItem != null) replyItem.setVisible(count == 1);
+        if (deleteItem != null) deleteItem.setVisible(count > 0);
+    }
+
     @Override
     public void onItemClick(SharedLocationAdapter adapter, MapModel data, int position) {
         // In selection mode a tap only toggles the item and no map opens.
@@ -214,24 +227,28 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_shared_common, menu);
+            updateActionMenu(menu, sharedLocationAdapter.getSelectedPositions().size());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Integer> selectedPositions = sharedLocationAdapter.getSelectedPositions();
+            // Deselecting the last item can leave the mode open with nothing selected; there is
+            // then no row to reply to, forward or delete, so the click is consumed and ignored.
+            if (selectedPositions.isEmpty()) return true;
             switch (item.getItemId()) {
                 case R.id.action_reply:
-                    // Reply and forward use only the first selected position; onSelectionChanged
-                    // hides both when more than one item is selected.
-                    activity.replyMessage(getItem(sharedLocationAdapter.getSelectedPositions().get(0)));
+                    // Reply and forward use only the first selected position; updateActionMenu
+                    // shows both only when exactly one item is selected.
+                    activity.replyMessage(getItem(selectedPositions.get(0)));
                     sharedLocationAdapter.clearSelection();
                     break;
                 case R.id.action_forward:
-                    activity.forwardMessage(MediaOrganizedListActivity.POSITION_LOCATION, getItem(sharedLocationAdapter.getSelectedPositions().get(0)));
+                    activity.forwardMessage(MediaOrganizedListActivity.POSITION_LOCATION, getItem(selectedPositions.get(0)));
                     sharedLocationAdapter.clearSelection();
                     break;
                 case R.id.action_delete:
-                    List<Integer> selectedPositions = sharedLocationAdapter.getSelectedPositions();
                     Collections.sort(selectedPositions, (integer1, integer2) -> integer2 - integer1); //sort in descending order to preserve positions
                     // With positions 2 and 5 selected, the loop removes 5 and then 2. Removing 2
                     // first would shift the item at 5 down to 4, and the wrong row would be
@@ -269,15 +286,9 @@
     @Override
     public void onSelectionChanged(int position, MapModel data, boolean selected, int count) {
         if (actionMode != null) {
-            // Two or more selected items hide forward and reply, and a count of one or zero shows
-            // them. The title formats the count, for example 3, into txt_selected_count.
-            if (count > 1) {
-                actionMode.getMenu().findItem(R.id.action_forward).setVisible(false);
-                actionMode.getMenu().findItem(R.id.action_reply).setVisible(false);
-            } else {
-                actionMode.getMenu().findItem(R.id.action_forward).setVisible(true);
-                actionMode.getMenu().findItem(R.id.action_reply).setVisible(true);
-            }
+            // Forward and reply show only for a count of exactly one, and delete only for a count
+            // above zero. The title formats the count, for example 3, into txt_selected_count.
+            updateActionMenu(actionMode.getMenu(), count);
             actionMode.setTitle(String.format(getString(R.string.txt_selected_count), count));
         }
     }
